The meeting list can only be ordered by subject: expired meetings go last and hosted meetings first, but everything else is alphabetical. When a user is looking for what starts next, alphabetical order is unhelpful. We want a second ordering the list can use instead. It should keep the same grouping, but arrange meetings within each group by scheduled start time, earliest first. The existing alphabetical ordering must stay the default.

The class defines its natural ordering in compareTo. It first separates expired from unexpired meetings. Among the unexpired ones it puts self-created meetings before the rest. Inside each group it falls back to subject via compareToIgnoreCase, and two expired meetings go by subject whoever created them. The object also carries scheduleDateTime, which setAllDate parses from the server's 12-hour schedule string, but no ordering uses it. A list sorted with compareTo therefore cannot show the next meeting at the top unless its subject happens to sort first.

I do not want to change compareTo itself. It is the natural ordering, and anything that sorts meetings without an explicit comparator depends on it giving the alphabetical result. Instead I'll add a public static Comparator alongside it, so the list can pass it to a sort when it wants time order. A flag on each instance to switch compareTo's behaviour would be worse. Every element of a list would have to agree on it, and the natural ordering would stop being fixed. The new comparator shares the grouping through a small private groupRank helper: expired meetings get 2 regardless of who created them, unexpired self-created meetings get 0 and other unexpired ones get 1. That reproduces exactly the grouping compareTo applies before it looks at subjects.

Inside a group the comparator compares the two scheduleDateTime values, earliest first. scheduleDateTime can legitimately be null. setAllDate swallows a ParseException and leaves the field unset, and a Meeting built directly through the setters may never get one. So a meeting with a schedule sorts before one without. When both schedules are missing, or both are the same instant, the comparator falls back to the subject comparison compareTo already uses, so ties stay stable and readable. Like compareTo, it still expects subject to be set. I'll use an anonymous class rather than a lambda to match the file's older style. The only other change needed is an import of java.util.Comparator.

Take two unexpired meetings, neither self-created. "Alpha" is scheduled for 20-05-2024 09:00 AM and "beta" for 10-05-2024 03:00 PM. compareTo gives a negative result, so Alpha comes first. The new comparator compares the dates and puts beta first. An expired "Alpha" against an unexpired "Zeta" with no schedule gives a positive result under both orderings, since the group rank decides before any date or subject is examined.

A test should check the grouping first. An expired meeting with the earliest date must still sort after an unexpired one with the latest date, and a self-created meeting must precede a foreign one regardless of times. It should then check the time order within a group, and that a null schedule sorts after a set one. Finally it should check that equal or missing schedules fall back to case-insensitive subject order. It is also worth asserting that compareTo's results are unchanged for the same inputs.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -310,4 +311,40 @@
 		}	
 	}	
 
+	/**
+	 * Alternative ordering for the meeting list. Expired meetings are still last and hosted meetings
+	 * first, but inside each group meetings are arranged by schedule time, earliest first.
+	 * Meetings without a schedule time follow the scheduled ones; ties go by subject.
+	 */
+	public static final Comparator<Meeting> BY_SCHEDULE = new Comparator<Meeting>() {
+		@Override
+		public int compare(Meeting m1, Meeting m2) {
+			int rank = groupRank(m1) - groupRank(m2);
+			if (rank != 0) {
+				return rank;
+			}
+			Date d1 = m1.scheduleDateTime;
+			Date d2 = m2.scheduleDateTime;
+			if (d1 != null && d2 != null) {
+				int byTime = d1.compareTo(d2);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (d1 != null) {
+				return -1;
+			} else if (d2 != null) {
+				return 1;
+			}
+			return m1.subject.compareToIgnoreCase(m2.subject);
+		}
+	};
+
+	// Same grouping as compareTo: hosted first, then the rest, expired always last.
+	private static int groupRank(Meeting m) {
+		if (m.isExpired) {
+			return 2;
+		}
+		return m.isSelfCreated ? 0 : 1;
+	}
+
 }
